The close icon on the notification preference sheet ignores two settings that people with accessibility needs rely on. Its spoken label is fixed English text, so a screen reader says "Close" whatever the device language is, and the icon stays at 24 dp however large the user has set their text. The label should follow the device language; in English it may become "Close sheet". The icon should grow along with larger text, to at most 36 dp, and never drop below today's size. Its colour, its drawable and the way callers draw it should stay as they are.

The body passes the literal "Close" to `Icon_ww6aTOc_3` as the content description, and the comment above that call already admits that it stays the same in every locale. It also sizes the icon with `Dp.constructor_impl(24)`, a plain density-independent value that takes no account of the font scale. The two gaps hit the same people. Someone using a screen reader in German hears an English word, and someone who has doubled the text size gets text that grows beside a close icon that does not.

For the label, the obvious route is a string resource of the app's own, but that means new entries and translations outside this class. Compose UI already ships a translated string for precisely this purpose, `close_sheet`, and the icon belongs to a sheet. I read it through `stringResource`, which resolves against the current resources. The app's `R` is already used for the drawable here, so I write the library's `R` fully qualified to keep the two apart. The visible cost is that English users hear "Close sheet" rather than "Close", which says a little more about what will happen. A language that the library does not translate falls back to its default English text, so nobody ends up without a label.

For the size, I considered expressing the icon in sp and converting it, but then it would grow without limit and also shrink when the user picks small text. An icon that people have to tap should do neither. Instead I take the font scale from `LocalDensity`, hold it between 1 and 1.5, and multiply the 24 dp base by it. The ceiling gives 36 dp. The icon probably sits inside a standard Material icon button, whose container is 40 dp, so 36 dp should still fit without clipping; the layout around it is worth a look at the largest text setting.

At a font scale of 1.0 the present code draws 24 dp and the new code draws 24 dp as well, so most users see no difference in size. At 1.3 the present code still draws 24 dp, whereas the new code gives about 31.2 dp. At 2.0 the multiplier is held at 1.5 and the result is 36 dp instead of 24. At 0.85 the lower bound applies and the icon keeps its 24 dp.

The easy thing to miss is the flags argument of the icon call. Today it is `Painter.$stable | 0x1b0`. The 0x30 part declares the description static and the 0x180 part declares the modifier static. Both claims are right for a literal and a fixed size, and both become wrong once the values come from the user's settings. Leaving them in could let the icon skip redrawing after a language or font scale change that does not recreate the activity. I therefore pass only `Painter.$stable`, which leaves those two arguments to be compared normally. The comparison costs next to nothing for a single icon.

The scaling rule goes into a small private method that takes the font scale and returns a plain float, so the arithmetic stays apart from the composer calls. `closeIcon` keeps its signature and its forwarding; the program's dispatch code calls it with a composer and an int, and that call works as before. The tint and the drawable lookup are untouched. The class comment describes both the 24 dp size and the literal label, so it has to be brought up to date too.

A Compose UI test should draw the icon under an overridden density and check its bounds at font scales of 0.85, 1.0, 1.3 and 2.0, since those cover the floor, the unchanged case, the growing range and the ceiling. A second test should draw it under a non-English configuration and look the node up by the library's translated string. It would also be worth changing the font scale while the icon is on screen and checking that it resizes, because that is the case the old flags would put at risk.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared composable lambda for the notification preference sheet: a close icon. The
  * field is built once with ComposableDispatch2(15) and the same key that closeIconContent
- * declares, and closeIcon forwards to that private body. The body draws the close drawable at 24
- * dp in the theme's onSurfaceVariant color, with the literal "Close" as its description. It skips
- * its group when its flags allow.
+ * declares, and closeIcon forwards to that private body. The body draws the close drawable in the
+ * theme's onSurfaceVariant color. The icon is 24 dp at the normal text size and grows with the
+ * user's font scale up to 36 dp. Its description is the translated "Close sheet" text that
+ * Compose UI ships, so it follows the device language. It skips its group when its flags allow.
  */
 package live.vync.features.messaging.components.bottomsheets;
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -34,6 +38,25 @@
      */
     public static final ComposableLambda closeIconLambda = ComposableLambdaKt.composableLambdaInstance(-1071522966, false, new ComposableDispatch2(15));
 
+
+    /**
+     * Edge of the close icon in dp at the normal text size. The icon is never smaller than this.
+     */
+    private static final float CLOSE_ICON_BASE_DP = 24f;
+
+    /**
+     * Largest factor by which the icon grows. It caps the icon at 36 dp.
+     */
+    private static final float CLOSE_ICON_MAX_SCALE = 1.5f;
+
+    /**
+     * Returns the edge of the close icon in dp for the given font scale. For example, 1.0 gives 24
+     * and 2.0 gives 36. Small text does not shrink the icon.
+     */
+    private static float closeIconSizeDp(float fontScale) {
+        float scale = Math.max(1f, Math.min(fontScale, CLOSE_ICON_MAX_SCALE));
+        return CLOSE_ICON_BASE_DP * scale;
+    }
 
     public static Unit closeIcon(Composer composer, int i) {
         return closeIconContent(composer, i);
@@ -50,9 +73,13 @@
             }
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_close_alt, composer, 0);
             long onSurfaceVariant_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU();
-            // Its label is the fixed text "Close", not a string resource, so it stays the same in
-            // every locale.
-            IconKt.Icon_ww6aTOc_3(painter, "Close", SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(24)), onSurfaceVariant_0d7_KjU, composer, Painter.$stable | 0x1b0, 0);
+            // Its label is the string that Compose UI translates, so it follows the device language.
+            String description = StringResources_androidKt.stringResource(androidx.compose.ui.R.string.close_sheet, composer, 0);
+            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+            float sizeDp = closeIconSizeDp(density.getFontScale());
+            // The description and the modifier depend on user settings, so the flags must not mark
+            // them as static.
+            IconKt.Icon_ww6aTOc_3(painter, description, SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(sizeDp)), onSurfaceVariant_0d7_KjU, composer, Painter.$stable, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
